The route drawer has two loose ends around closing. The back key does nothing to it. The host activity has no way to ask the drawer to close its point-picking sheet, or to slide itself away. Swiping the sheet down by hand also leaves things inconsistent: the dark backdrop stays up and the host is never told the sheet closed.

Back should close the open sheet first, then slide the drawer away, and after that leave back to the host. A swipe-down should behave just like tapping the backdrop. The host will call a public `handleBackPressed()` that returns whether it used the key.

Right now the sheet can only be closed through `closePanel`. It is reached from a row tap in the recycler listener and from `onClick` when the backdrop is tapped. `closePanel` calls `listener.closeDirectionFragment()`, sets `backdrop` to GONE and collapses `sheetBehavior`. The drawer itself is dismissed only by `hideDrawer`, which the close button and a failed `startRouting()` trigger. The host activity can also call it directly. Nothing in the fragment knows about the back key, and it exposes no state the host could use to decide what back should do.

A second gap comes from the sheet itself. `sheetBehavior` is a plain `BottomSheetBehavior` with peek height 0, and it has no callback attached. A user can drag an expanded sheet down until it collapses, and that path never touches `closePanel`. Suppose the sheet is open because the user tapped the from button, so `selectingFrom` is true and `backdrop` is VISIBLE. The user then swipes the sheet down. The behavior reaches STATE_COLLAPSED, but `backdrop` stays VISIBLE over the screen and `closeDirectionFragment` is never sent. The only way out is a second tap on the backdrop, and that tap sends a late notification.

I fix the swipe case first, because back handling depends on being able to tell whether the sheet is open. I attach a `BottomSheetCallback` right after `setPeekHeight(0)`. When the new state is STATE_COLLAPSED while the backdrop is still visible, it does what `closePanel` does for the host and the backdrop: it notifies the listener and hides the backdrop. I do not call `closePanel` from the callback. That would call `setState(STATE_COLLAPSED)` on a sheet that is already collapsed, which is pointless. `closePanel` hides the backdrop before it collapses the sheet, so when its own collapse reaches the callback the backdrop check fails. The host is then not notified twice.

To decide whether the sheet is open, I use the backdrop's visibility. I do not add a separate boolean for the sheet. `openPanel` and `closePanel` already show and hide the backdrop in step with the sheet state, so the visibility already is the open flag, and a second flag could drift from it. I wrap this in a small public `isPanelOpen()` that returns false while `backdrop` is still null, that is, before `onCreateView`. It probably starts GONE in the layout, since `openPanel` makes it visible explicitly.

The drawer needs its own flag. Its visibility is set to VISIBLE in `showDrawer` and is never set back, because `hideDrawer` only animates `translationY` upward. So visibility cannot tell a hidden drawer from a shown one. I add `drawerShown`, which is set true in `showDrawer` next to the `setVisibility(View.VISIBLE)` call and false at the start of `hideDrawer`. I clear it when the hide starts, not in `onAnimationEnd`. That way a second back press during the 250 ms slide does not start another hide, and cancelled animations cannot leave the flag stale. The host activity also calls `hideDrawer()` and `showDrawer()` directly, and since the flag lives inside those two methods, those calls keep it right as well.

`handleBackPressed()` uses the two states in order. If the sheet is open it calls `closePanel()` and returns true. Otherwise, if the drawer is shown, it calls `hideDrawer()` and returns true. Otherwise it returns false, so the host can do its normal back behaviour. I return a boolean and do not call into `CameraListener`, because that interface belongs to the host and I should not add methods to it from here. The host can simply do `if (!directionFragment.handleBackPressed()) super.onBackPressed()`.

Here is the back sequence with the sheet open. The first press finds the backdrop VISIBLE, closes the sheet, notifies the host and returns true. The second press finds `drawerShown` true, starts the slide, clears the flag and returns true. The third press returns false. With the present code, the host has no such hook. A swipe-down that today leaves the backdrop VISIBLE now ends with the backdrop GONE and a single `closeDirectionFragment` call.

A few edge cases. Before the view exists, `isPanelOpen()` is false and `drawerShown` is false, so `handleBackPressed()` returns false and touches no null views. `hideDrawer` is still exposed unguarded, and I leave its behaviour unchanged, including its existing `onDrawerHidden` callback. A back press during the hide animation returns false. The host may then finish before `onDrawerHidden` arrives, but that is the host's own back behaviour, and it is the same as what happens today.

The tests I would write: a swipe-collapse with the backdrop visible notifies the host once and hides the backdrop. A `closePanel` call notifies only once even after its own collapse settles. Back with the sheet open closes only the sheet. The next back starts the hide. A back after that returns false. Calling `showDrawer()` after `hideDrawer()` makes back hide the drawer again.

Nothing existing changes. Every public method keeps its signature and result. The comments on `closePanel`, `hideDrawer` and the peek height remain accurate, and I extend the `hideDrawer` comment to mention the flag.

@@ -57,6 +57,10 @@
 	 * When true, onCreateView asks the host to reload the start and end points.
 	 */
 	private boolean loadHistory = true;
+	/**
+	 * True from showDrawer until hideDrawer starts sliding the drawer away.
+	 */
+	private boolean drawerShown = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -117,6 +121,23 @@
 		// openPanel expands it.
 		sheetBehavior = BottomSheetBehavior.from(recyclerView);
 		sheetBehavior.setPeekHeight(0);
+		// A swipe down collapses the sheet without going through closePanel, so the backdrop and
+		// the host are brought in line here. The backdrop check skips collapses started by
+		// closePanel itself, which has already hidden it.
+		sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onStateChanged(View bottomSheet, int newState) {
+				if (newState == BottomSheetBehavior.STATE_COLLAPSED && isPanelOpen()) {
+					listener.closeDirectionFragment();
+					backdrop.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onSlide(View bottomSheet, float slideOffset) {
+
+			}
+		});
 		drawerLayout = view.findViewById(R.id.get_directions_drawer_ll);
 		drawerLayout.setBackgroundColor(backgroundColor);
 		// The drawer stays hidden until showDrawer moves it into place.
@@ -209,6 +230,29 @@
 		sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 	}
 
+	/**
+	 * The backdrop is shown exactly while the sheet is open, so its visibility is the open state.
+	 */
+	public boolean isPanelOpen() {
+		return backdrop != null && backdrop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * For the host's back key: closes an open sheet first, otherwise slides the drawer away.
+	 * Returns false when there is nothing left to close, so the host can go back as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (isPanelOpen()) {
+			closePanel();
+			return true;
+		}
+		if (drawerShown) {
+			hideDrawer();
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Does nothing before the view exists; storeToText saves text for that case.
@@ -246,7 +290,9 @@
 
 	public void hideDrawer() {
 		// The drawer slides up by its measured height over 250 ms. onDrawerHidden fires only when the
-		// animation ends, not when it is cancelled.
+		// animation ends, not when it is cancelled. drawerShown is cleared at once so a second back
+		// press during the slide does not start another hide.
+		drawerShown = false;
 		drawerLayout.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -278,6 +324,7 @@
 
 		drawerLayout.setTranslationY(-drawerHeight);
 		drawerLayout.setVisibility(View.VISIBLE);
+		drawerShown = true;
 		// A ViewPropertyAnimator keeps its listener across animations. Setting a no-op listener
 		// here stops a show from firing the onDrawerHidden left by hideDrawer.
 		drawerLayout.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
